When a service has to start after, or before, several other services or phases, this stage makes the caller chain one call per dependency, such as .after(A.class).after(B.class).after(C.class). Build items are the same, with one afterBuildItem call each. It is noisy, and it gets worse when the list of types is built elsewhere as an array. I want this stage to accept several classes, enum constants or build item classes in one ordering call. That call should still be available after optional() has been applied, and each existing single-argument call should behave exactly as it does now.

This stage is a thin typed wrapper. Every ordering call (after, before, afterBuildItem) forwards one dependency to the shared ServiceBuilderImpl held in sbi and returns this. The type list P1 to P13 stays untouched. The ordering overloads cover one Enum constant, one String part, a List of name parts (after only), one Class, and a Class with a name part or with a List of name parts. None of them takes more than one dependency. A service that must come after three classes needs three chained calls.

Take a concrete call: stage.after(Foo.class, Bar.class). Today no overload matches. after(Class, String) wants a String as its second argument, and after(Class, List) wants a List, so the call does not compile. The caller has to write stage.after(Foo.class).after(Bar.class), which records Foo and then Bar on sbi. With the new lines, the first form compiles and does the same thing. It loops over the array, calls sbi.after(Foo.class), then sbi.after(Bar.class), and returns this. The end state of sbi is the same as with the chained form.

I implement the bulk forms entirely in this stage, by looping over the existing single-value calls on sbi. I do not want to lean on any multi-value method of ServiceBuilderImpl, because this file does not call one. Looping over sbi.after(Class) and sbi.after(Enum) uses only calls this class already makes in the same way. It also means the bulk form cannot behave any differently from the chain it replaces, including in the order things are recorded. Ordering semantics, duplicate handling and validation all stay in sbi, where they are today.

I give the bulk forms to Class and Enum constants, for both after and before. I deliberately leave out a String varargs form. after(List<String> nameParts) already exists and treats the list as the parts of one compound name, not as several names. An after(String...) meaning "several names" next to it would invite confusion. A caller could easily pass a list where they meant separate names, or the reverse. Classes and enum constants carry no such ambiguity.

Overload resolution needs a careful look. A single-argument call such as after(Foo.class) is still resolved in the first phase, without varargs, so it keeps binding to after(Class). The same goes for after(SomeEnum.X) binding to after(Enum). Two-argument calls like after(Foo.class, "part") and after(Foo.class, list) also bind exactly as before, since the varargs forms only come into play in the third phase. One new edge is a call with no arguments at all. after() would match both the Class and the Enum varargs forms, and neither is more specific, so it is a compile error. I think that is acceptable, even helpful, because an ordering call with no target means nothing. An explicitly empty array, after(new Class<?>[0]), compiles, records nothing and returns this.

For build items, the element type is Class<? extends BuildItem>. That type is not reifiable, so every varargs call site would normally get an unchecked generic array creation warning. The class-level @SuppressWarnings does not reach callers. I therefore mark afterBuildItems with @SafeVarargs. Java only allows that on final, static or private methods. The class is final, but that does not make its methods final in the sense the annotation requires, so the method itself must be declared final. The body only reads the array and never stores into it or exposes it, so the annotation is honest. I give it its own name, afterBuildItems, rather than overloading afterBuildItem. That keeps the existing single-class call and its resolution obviously unaffected.

There is a wrinkle with optional(). Today it returns the interface type ServiceBuilder13<Optional<T>, ...>. The bulk methods live only on this implementation class, not on the interface. So a chain like optional().after(Foo.class, Bar.class) would not compile, even though the object returned is this. I narrow the declared return type of optional() to ServiceBuilderImpl13<Optional<T>, P1, ..., P13>. A covariant return type still satisfies the interface method. Code that assigns the result to a ServiceBuilder13 keeps compiling, and code that chains the interface's methods keeps getting the same object.

The cast in optional() changes with it. It now goes from ServiceBuilderImpl13<T, ...> to ServiceBuilderImpl13<Optional<T>, ...>. That is still allowed: T is a type variable bounded by Object, and Object is a supertype of Optional, so the two type arguments are not provably distinct. The cast compiles with the same unchecked warning it produces today. It still does nothing at runtime beyond a check against the erased class. The class Javadoc says the suppressed warning comes from this cast and names the erased ServiceBuilder13 type. I update it to name ServiceBuilderImpl13, and I update the comment on optional() to say the returned view is this implementation class.

The header comment at the top of the file lists the after, before and afterBuildItem calls as the ones that record on sbi and return this. I extend it to mention the multi-value forms and the afterBuildItems call, so the overview stays complete. The existing comment above the single after and before calls, saying they return this because the type list is unchanged, stays true for the new forms too. Each of them returns this as well.

The callers I know of are the earlier stage, ServiceBuilderImpl12. It constructs this class with explicit type arguments, including Optional<P13> and Map<String, P13> in the thirteenth position, and declares request and consumeAll returning ServiceBuilderImpl13. None of that touches the ordering methods or optional(), so those lines compile and behave exactly as now. The constructor and the require, request and consumeAll methods are not changed.

Null elements deserve a word. after(Foo.class, null) would pass null to sbi.after(Class). That is exactly what after(null) does today, so I add no guard of my own and leave it to ServiceBuilderImpl to treat it as it already does. A null array itself would throw a NullPointerException from the enhanced for loop. That matches what an explicit null passed to a plain parameter would probably do one level deeper anyway.

The sibling stages will probably want the same additions so that the feature is uniform across the chain. That is separate work. Here I only make this stage, which is the one with thirteen fixed types, offer the bulk ordering calls and keep them reachable after optional().

A test should pin down several things. after(A.class, B.class) must leave sbi in the same state as after(A.class).after(B.class), with the same recorded order. The Enum form must do likewise, and so must before with classes and with enum constants. afterBuildItems(X.class, Y.class) must match afterBuildItem(X.class).afterBuildItem(Y.class). Each call must return the same stage instance. An empty array must record nothing. optional().after(A.class, B.class) must compile and return the same object as optional(). The existing single-argument and two-argument ordering calls should also be exercised, to show they still bind to their original overloads.

@@ -2,9 +2,10 @@
  * Stage of a typed fluent builder that has fixed thirteen dependency types as P1 to P13 and
  * forwards each call to one shared ServiceBuilderImpl held in sbi. The require, request and
  * consumeAll calls record on sbi and return a new ServiceBuilderImpl14 wrapping the same sbi, so
- * the type list grows by one while the recorded state lives only in sbi. The after, before and
- * afterBuildItem calls record on sbi and return this. The chain ends with onStart or onStartAsync,
- * which hand the action to sbi.doAction.
+ * the type list grows by one while the recorded state lives only in sbi. The after, before,
+ * afterBuildItem and afterBuildItems calls record on sbi and return this; after and before also
+ * take several classes or several enum constants at once, recorded one by one in the given order.
+ * The chain ends with onStart or onStartAsync, which hand the action to sbi.doAction.
  */
 package io.quarkus.core.deployment.service.impl;
 
@@ -20,7 +21,7 @@
 
 /**
  * The warning suppressed here comes from the cast in optional(), which Java can check at runtime
- * only against the erased ServiceBuilder13 type.
+ * only against the erased ServiceBuilderImpl13 type.
  */
 @SuppressWarnings("unchecked")
 public final class ServiceBuilderImpl13<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> implements ServiceBuilder13<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> {
@@ -115,6 +116,28 @@
         return this;
     }
 
+    /**
+     * Orders the service after every given type in one call, exactly as if after(Class) were
+     * called for each in turn and in the same order; an empty array records nothing.
+     */
+    public ServiceBuilderImpl13<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> after(final Class<?>... types) {
+        for (final Class<?> type : types) {
+            sbi.after(type);
+        }
+        return this;
+    }
+
+    /**
+     * Orders the service after every given enum constant in one call, exactly as if after(Enum)
+     * were called for each in turn and in the same order; an empty array records nothing.
+     */
+    public ServiceBuilderImpl13<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> after(final Enum<?>... enumConstants) {
+        for (final Enum<?> enumConstant : enumConstants) {
+            sbi.after(enumConstant);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl13<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> before(final Enum<?> enumConstant) {
         sbi.before(enumConstant);
         return this;
@@ -140,18 +163,56 @@
         return this;
     }
 
+    /**
+     * Orders the service before every given type in one call, exactly as if before(Class) were
+     * called for each in turn and in the same order; an empty array records nothing.
+     */
+    public ServiceBuilderImpl13<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> before(final Class<?>... types) {
+        for (final Class<?> type : types) {
+            sbi.before(type);
+        }
+        return this;
+    }
+
+    /**
+     * Orders the service before every given enum constant in one call, exactly as if
+     * before(Enum) were called for each in turn and in the same order; an empty array records
+     * nothing.
+     */
+    public ServiceBuilderImpl13<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> before(final Enum<?>... enumConstants) {
+        for (final Enum<?> enumConstant : enumConstants) {
+            sbi.before(enumConstant);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl13<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> afterBuildItem(final Class<? extends BuildItem> buildItemClass) {
         sbi.afterBuildItem(buildItemClass);
         return this;
     }
 
     /**
+     * Orders the service after every given build item class in one call, exactly as if
+     * afterBuildItem were called for each in turn and in the same order. The array is only read,
+     * which makes the varargs safe; the method is final because @SafeVarargs requires it.
+     */
+    @SafeVarargs
+    public final ServiceBuilderImpl13<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> afterBuildItems(final Class<? extends BuildItem>... buildItemClasses) {
+        for (final Class<? extends BuildItem> buildItemClass : buildItemClasses) {
+            sbi.afterBuildItem(buildItemClass);
+        }
+        return this;
+    }
+
+    /**
      * Marks sbi optional and re-types this stage so that T reads as Optional<T>; only the
-     * compile-time view changes, and the returned object is still this.
-     */
-    public ServiceBuilder13<Optional<T>, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> optional() {
+     * compile-time view changes, and the returned object is still this. The view is this
+     * implementation class, so the multi-value after, before and afterBuildItems calls stay
+     * reachable after optional().
+     */
+    public ServiceBuilderImpl13<Optional<T>, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13> optional() {
         sbi.markOptional();
-        return (ServiceBuilder13<Optional<T>, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13>) this;
+        return (ServiceBuilderImpl13<Optional<T>, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13>) this;
     }
 
     /**
